The data manager can only read a file back as one long string with every line break thrown away. That suits the single-line JSON backups the restore screen reads. It is wrong for any file whose line structure matters, such as pretty-printed JSON with string values that span lines, or a plain text export. Callers should be able to ask for a file's contents with its line breaks kept. The current behaviour must stay the default, so existing restore code keeps getting exactly what it gets now.

Today readFile wraps the file in a BufferedReader and calls readLine until it returns null. It starts a StringBuffer from the first line and appends each later line straight after the one before it. readLine strips the terminator, whether that is "\n", "\r\n" or "\r", so nothing between two lines survives. The Javadoc says so plainly: "a", a newline and then "b" comes back as "ab". Nothing here is broken for the restore path, but a caller has no way to get the text with its lines intact.

For compact JSON this loss is harmless, because a JSON document does not need whitespace between tokens. For anything else it changes the content. A line-oriented text file collapses into one run-on line. A JSON string value that a person typed across several lines in a hand-edited file also loses the boundary. "abc" followed by a newline and "def" turns into "abcdef", and the two words can no longer be told apart.

The restore screen calls readFile(backupFile) and feeds the result to gson.fromJson with the group and data list types. That call has to keep compiling and keep returning the joined text. So I keep readFile(File) exactly as it is from the caller's point of view, with the same name, the same return value and the same exceptions. I add a second readFile that takes a boolean keepLineBreaks, and the one-argument form delegates to it with false. I considered changing the default to keep line breaks, since Gson would parse either form. I rejected it because the Javadoc promises the joined form, and anything else that reads through this method may depend on that promise.

I also considered returning the raw characters with a plain char loop instead of readLine, which would preserve the exact original terminators. I am not doing that because it means two separate reading paths. It would also pass "\r\n" through unchanged, so the result would depend on the platform that wrote the file. With readLine still doing the splitting, the new mode joins lines with a single '\n'. Every kind of terminator is therefore normalised to "\n". The reading loop, the null-buffer handling, the IllegalStateException wrapping and the silent close all stay shared between both modes.

Inside the loop, only the else branch changes. The first line still seeds the buffer. For each later line, when keepLineBreaks is true a '\n' is appended before the line. When it is false nothing extra is appended, which is exactly today's behaviour. Because the separator only goes in between lines, a single-line file reads the same in both modes, and no leading newline ever appears.

Consider the file "a", newline, "", newline, "b". readLine yields "a", "" and "b". Under the current code, and under the new code with false, the result is "ab". With true it is "a\n\nb", so the blank line is preserved. For a file written as "x\r\ny\r\n", readLine yields "x" and "y". The result is "xy" without the option and "x\ny" with it.

There is one limit I need to document rather than hide. readLine does not say whether the last line ended with a terminator. So "a\nb" and "a\nb\n" both read as "a\nb" when line breaks are kept, and a final line break is never reproduced. The same applies to a file made of one empty line: readLine returns "" once, the buffer becomes empty, and both modes give "". An empty file still leaves the buffer null and reads as "". I am extending the comment by the return statement and the Javadoc to say all of this. The class header comment claims readFile drops line breaks, and that stops being the whole truth, so it needs to mention the option too.

clearData and the DAO and converter fields serve a different job and stay untouched. So do the constructor and the shared EncryptionManager instance the restore screen uses. DataListType and GroupListType take the manager only as a constructor argument, so they are unaffected either way.

A test should pin down several cases. The one-argument readFile must still return "ab" for "a\nb" and "" for an empty file. The two-argument form with false must match it. With true, "a\r\nb" should give "a\nb", "a\n\nb" should keep the blank line, and a trailing newline should be dropped. A missing file should still raise IllegalStateException with the message "File read error" in both modes, because the catch block is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson instance, the group and data DAOs and the shared EncryptionManager, and offers two
  * file helpers. clearData empties and then removes the directory given by AppUtils.getDataPath.
- * readFile returns a file's text with its line breaks dropped.
+ * readFile returns a file's text with its line breaks dropped, or, when asked, with each line
+ * break kept as a single '\n'.
  */
 package app.data.service;
 
@@ -57,6 +58,19 @@
      * ignored.
      */
     public final String readFile(File file){
+        return readFile(file, false);
+    }
+
+    /**
+     * Reads the file line by line. When keepLineBreaks is false the lines are joined with no
+     * separator, exactly as readFile(File) does. When it is true a single '\n' is put between
+     * consecutive lines, so "a", a newline and then "b" returns "a\nb", and "\r\n" or "\r"
+     * terminators are normalised to '\n'. Blank lines in the middle of the file are kept, but a
+     * line break after the last line is not, because readLine cannot tell whether one was there.
+     * Any open or read failure becomes an IllegalStateException, while a failure to close is
+     * ignored.
+     */
+    public final String readFile(File file, boolean keepLineBreaks){
         BufferedReader reader = null;
         StringBuffer buffer = null;
         try {
@@ -66,6 +80,10 @@
                 if (buffer == null) {
                     buffer = new StringBuffer(line);
                 } else {
+                    // Only between lines, so a single-line file reads the same either way.
+                    if (keepLineBreaks) {
+                        buffer.append('\n');
+                    }
                     buffer.append(line);
                 }
             }
@@ -79,7 +97,8 @@
                 }
             }
         }
-        // An empty file leaves buffer null and reads as empty text.
+        // An empty file leaves buffer null and reads as empty text, whether or not line breaks
+        // are kept.
         return buffer == null ? "" : buffer.toString();
     }
 }
